When a student opens an appreciation course ahead of time, the page shows only the course date. The only way to learn that the live room is not open yet is to tap the bottom bar and get the "too early" dialog, which does not tell how long is left. Please show the remaining time until the room can be entered next to the date, and keep it current while the page is on screen. Once entry is possible, or when the course is locked, only the date should appear. The rule for when entry is allowed must not change.

The page already knows when the room opens, but it uses that knowledge only at the moment of a tap. The click handler on ll_bottom first checks locked, and for any value other than 1 it compares startLiveTime with the current time in whole seconds. If the difference is greater than 300, the student gets the room_check_in_late dialog. Meanwhile initsetData writes this.data into tv_timer, which is the date text from the intent, and nothing in that line relates the date to the present moment.

The gap is therefore one of presentation, because the data is already there. A student who arrives ten minutes early sees a date, taps, is turned away, and has to work out when to tap again. The five-minute lead is not something they can guess from the date either. A countdown to the moment of entry, rather than to the start of the lesson, answers the question they actually have.

The countdown and the tap must agree, so I want a single calculation behind both. I move the comparison into secondsUntilEntry, which returns the whole seconds until the start minus ENTRY_LEAD_SECONDS, and the click handler asks whether that is greater than 0. This is the same condition as a difference greater than 300, with the constant moved to the other side. Both divisions by 1000 stay separate, so the rounding of each timestamp is unchanged too.

Take a start exactly 10 minutes away. Today the difference is 600, the tap shows the dialog, and tv_timer holds only the date. With the new lines secondsUntilEntry gives 300, the tap still shows the dialog, and tv_timer holds the date followed by the label and 05:00. At a difference of 300 the old condition is false and the player opens; the new value is 0, so the player still opens and tv_timer falls back to the bare date. At 4 minutes away the values are 240 and -60, and both let the student in.

For the ticking I consider CountDownTimer, since it is the obvious platform class. It counts a fixed duration down from the moment it is started, whereas the tap reads System.currentTimeMillis every time. If the device clock is corrected while the page is open, the two would disagree. A Handler that runs entryTick and recomputes the remaining seconds on each pass cannot drift away from the tap rule, and it needs no separate finish callback, because it simply stops posting once the value reaches 0.

The delay between ticks deserves a little care. A constant delay of 1000 milliseconds slips slightly on every pass, so now and then a second would be skipped on screen. Since the calculation changes exactly when the wall clock crosses a whole second, I post the next tick for the remainder of the current second. If the clock is 400 milliseconds into a second, the delay is 600. On an exact boundary it is the full 1000, so it is never zero and cannot spin.

The format depends on the distance. Below one day, DateUtils.formatElapsedTime gives minutes and seconds, with hours in front when there are any. For courses further off, a large hour count is hard to read, so I show days and hours. A start 2 days, 3 hours and 5 minutes away leaves 183600 seconds until entry, which reads 2天3小时. Putting a clock value after the day count would be ambiguous, because formatElapsedTime drops the hours when they are zero.

Two events have to come together before there is anything to update. The course data has to be displayed, since tv_timer gets its date in initsetData, and the page has to be started. The presenter's answer probably arrives after onStart, but it could come earlier or while the page is in the background. I keep courseShown and pageStarted as two flags and let updateEntryCountdown return unless both are true. Whichever event comes last then starts the countdown, and tv_timer is not filled ahead of the other header views as it would be if onStart alone triggered it.

Stopping matters as much as starting. onStop clears pageStarted and removes the pending entryTick, so no message keeps the activity referenced or wakes the main thread while the page is hidden. On return, onStart recalculates at once, so the student sees the correct value and not the one from before they left. updateEntryCountdown also removes any pending tick before doing anything else. A second successful result, or a start that coincides with one, therefore cannot leave two chains of ticks running.

A locked course needs an exception. With locked equal to 1 the tap never reaches the time check and always explains why the course is closed. A countdown there would promise an entry that does not come, so updateEntryCountdown shows only the date in that case and does not schedule another tick. All other values of locked go on to the time check in the click handler, and the countdown treats them the same way.

The label is a literal in the class, 距可进入课堂, in the wording the interface uses. A string resource would be the better home for it, as room_check_in_late already is, but that belongs to the resource files and can follow. What still has to be checked is the layout: tv_timer gets a longer text than before, and whether it wraps or is cut off depends on its width and line settings. The comment on data also says that the text is shown as-is, which stops being the whole truth, so it has to be reworded.

A test should pin the boundary on both sides. With a start 10 minutes ahead and locked at 0, tv_timer should begin with the date and contain a countdown, and a tap should not open the player. With a start 4 minutes ahead it should equal the date exactly, and a tap should open the player. With locked at 1 and a start 10 minutes ahead it should also equal the date exactly. One more case should stop and restart the page and check that the remaining time is recalculated. Existing tests open this screen as well; one that compares tv_timer with the bare date for a course far in the future would have to expect the countdown.

@@ -6,7 +6,8 @@
  * appreciate list to the adapter, and requestFail shows a toast. While the page scrolls, the
  * toolbar fades in over the first 200 pixels. Tapping the bottom bar either explains why the
  * course is closed, warns that it is too early, or routes to the player with the same intent
- * values.
+ * values. While it is too early to enter, the date line also counts down to the moment when the
+ * room opens.
  */
 package com.drabero.componentclassroom.ui.activity
 
@@ -15,7 +16,10 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -82,10 +86,19 @@
     private lateinit var tv_teacher:TextView
     private var lessonType = ""
     /**
-     * Date text from the intent, shown as-is in tv_timer. It is separate from the data parameter
-     * of initsetData.
+     * Date text from the intent. tv_timer shows it, followed by the entry countdown while it is
+     * too early to enter. It is separate from the data parameter of initsetData.
      */
     private var data =""
+    /**
+     * Number of seconds before startLiveTime from which the live room can be entered.
+     */
+    private val ENTRY_LEAD_SECONDS = 300L
+    // The countdown runs only while the course data is displayed and the page is started.
+    private var courseShown = false
+    private var pageStarted = false
+    private val entryHandler = Handler(Looper.getMainLooper())
+    private val entryTick = Runnable { updateEntryCountdown() }
     private lateinit var iv_back:ImageView
     private var jianjie_comment =""
     private var name =""
@@ -145,6 +158,57 @@
         initClick()
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        updateEntryCountdown()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        entryHandler.removeCallbacks(entryTick)
+        super.onStop()
+    }
+
+    /**
+     * Whole seconds until the live room can be entered. Zero or less means it is open.
+     */
+    private fun secondsUntilEntry(): Long {
+        return startLiveTime / 1000 - System.currentTimeMillis() / 1000 - ENTRY_LEAD_SECONDS
+    }
+
+    /**
+     * Shows the date with the remaining time and schedules the next update. A locked course and an
+     * open room show the date alone and schedule nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateEntryCountdown() {
+        entryHandler.removeCallbacks(entryTick)
+        if (!courseShown || !pageStarted) {
+            return
+        }
+        val seconds = secondsUntilEntry()
+        if (locked == 1 || seconds <= 0) {
+            tv_timer.setText(data)
+            return
+        }
+        tv_timer.setText(data + "  距可进入课堂 " + entryCountdownText(seconds))
+        // The value changes when the clock reaches the next whole second.
+        entryHandler.postDelayed(entryTick, 1000 - System.currentTimeMillis() % 1000)
+    }
+
+    /**
+     * Days and hours from one day upwards, otherwise a clock value such as 05:00.
+     */
+    private fun entryCountdownText(seconds: Long): String {
+        val hours = seconds / 3600
+        if (hours >= 24) {
+            return "${hours / 24}天${hours % 24}小时"
+        }
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
     private fun initClick() {
         iv_fu_finsh.setOnClickListener {
             finish()
@@ -160,10 +224,10 @@
             if (locked == 1) {
                 DialogUtil.getInstance().displayDialog(mContext as Activity, if (TextUtils.isEmpty(courseStateTip)) courseState else courseStateTip);
             } else {
-                // Compares whole seconds until the start. For example, with a start 10 minutes
-                // away the difference is 600 > 300, so the dialog shows. At 4 minutes away it is
-                // 240, and after the start it is negative; both cases route to the player.
-                if ((startLiveTime / 1000 - System.currentTimeMillis() / 1000) > 300){
+                // Same value as the countdown in tv_timer. For example, with a start 10 minutes
+                // away it is 300, so the dialog shows. At 4 minutes away it is -60, and after the
+                // start it is lower still; both cases route to the player.
+                if (secondsUntilEntry() > 0){
                     DialogUtil.getInstance().displayDialog(mContext as Activity, mContext!!.getString(R.string.room_check_in_late));
                 }else {
                     // Forwards the same keys this activity read from its own intent.
@@ -262,6 +326,8 @@
         tvTitle.setText(data!!.courseware!!.title)
         // this.data is the intent date, not the AppreciationBean parameter that shadows it here.
         tv_timer.setText(this.data)
+        courseShown = true
+        updateEntryCountdown()
         tv_fu_titlename.setText(titlename)
         tv_jianjie_comment.setText(data!!.courseware!!.encyclopedias)
         tv_teacher.setText(data!!.teacher!!.position)
